A flight sync requested while another one is running is dropped, and its completion callback runs immediately as if the work were done. If the network comes back while earlier uploads are still failing, those flights wait until something else happens to start a sync. The callback is also never run when the token refresh succeeds but returns no response.

A request made during a sync should be honoured once that sync ends, with several such requests sharing one extra pass. Every request should get its completion callback exactly once, after the sync that serves it has ended.

The weakness is in how syncFlights treats a request that arrives at the wrong moment. Its condition combines four checks: the network is available, the user is logged in, gutmaFiles is not empty, and no sync is in progress. The first three say that there is nothing useful to do now. The fourth says something different, namely that the work has to wait. The present code treats them alike, so a request made during a sync takes the "can't start" path and is forgotten.

This matters most in onNetworkChanged. Suppose a sync starts with 3 files, so syncCount is 3. One upload succeeds and its file is deleted, which leaves syncCount at 2. The connection then drops and returns before the other two uploads have reported their failure. onNetworkChanged calls syncFlights, the condition is false because syncCount is still 2, and the callback runs at once. The two failures then arrive, syncCount goes to 1 and 0, and both files stay on the device. The event that should have triggered their retry has already been used up.

The same example shows that onSyncEnd is unreliable as a signal. The comment above syncFlights says that it is called at the end, yet for the second request it runs while two uploads are outstanding. The opposite fault sits in the token refresh. If skywardAuthResponse is null, the code sets syncCount to 0 and does nothing else. With 2 files waiting, the count goes from 2 to 0 and onSyncEnd never runs, whereas the errorMessage handler just below does call it.

Both faults come from the same gap: no single place defines what the end of a sync means. I therefore want one function, endSync, that every started sync goes through. It resets syncCount, calls the callback of the request that started the sync, and then looks for requests that arrived in the meantime. The normal completion, the null response and the refresh error all call it, so none of them can forget a step.

Requests that arrive during a sync go into a list of callbacks, pendingSyncEnds. A boolean flag would be enough to remember that another pass is wanted, but it would lose the callbacks, and each request is promised its own. When the running sync ends, endSync copies the list, clears it and calls syncFlights once, with a callback that runs all the kept ones. Two network events and one other request during the same sync therefore cost one follow-up pass, not three.

I considered letting the second request start immediately alongside the first. That would be wrong here, because both would share syncCount and both would work on files that are still being uploaded. The new pass would overwrite the count with its own file total, and the same flight could be sent twice. Waiting for the counter to reach 0 keeps the rule that only one sync runs at a time.

With the new lines, the first example ends differently. The request made while syncCount is 2 is stored and its callback does not run yet. After the last failure syncCount is 0, so endSync runs the first callback and starts a follow-up. The file list is read again at that point, so it probably holds the two files that failed. syncCount becomes 2, the token is refreshed, and both files are uploaded again. The second callback runs only when that pass ends. In the null response example, endSync now runs the callback as well, and the log says why nothing was sent.

The progress check has to come first in syncFlights, before the file list is read. A request that is only being stored has no use for the list, and by the time it is served the list may have changed. Once that check returns early, the progress test in the larger condition is redundant, so the condition keeps only the three checks that really mean "nothing to do now". If one of them fails for a follow-up, for example because the network has gone again, the kept callbacks still run.

The follow-up must not feed itself. Clearing the list before calling syncFlights means that only requests made during the follow-up can cause another pass, so a file the server keeps refusing is tried once more per batch of requests and not endlessly. For the same reason I leave the syncInProgress guard in init as it is. Deleting an uploaded file may itself cause another facility callback, and without the guard each deletion could ask for one more pass. The comment there should state this reason, since the guard might otherwise look redundant.

There is a small cost. A network event that arrives while the token is still being refreshed also leads to a follow-up, even if the running sync then uploads everything. In that case the follow-up finds no files and ends immediately. If some uploads failed, they get one more attempt, which is a reasonable answer to a connectivity event. I prefer that to guessing which requests the running sync already covers.

The counter is a plain Int with no locking, and the new list follows the same assumption. The service callbacks and the network events probably all arrive on the main thread, but that is worth checking, because a list modified from two threads fails less gently than a counter. The public side does not change: the application calls init with its GroundSdk and calls pause, and both keep their signatures.

A test should use a fake service whose callbacks are fired by hand. It should start a sync with 3 files, request two more during it, and check that neither of the later callbacks has run. After finishing the uploads with at least one failure, it should see exactly one more token refresh, and each later callback exactly once when that pass ends. A second case should return a null response and expect the callback once, with a later request able to start normally. A third should go offline before the first sync ends and check that the kept callbacks still run.

@@ -35,6 +35,12 @@
     private var syncCount: Int = 0
 
     /**
+     * Callbacks of the sync requests received while a synchronization is in progress. They are
+     * served together by a single follow-up synchronization, see [endSync].
+     */
+    private val pendingSyncEnds = mutableListOf<() -> Unit>()
+
+    /**
      * Kept in a field because SharedPreferences holds change listeners only weakly; a lambda
      * passed inline could be collected and stop firing.
      */
@@ -57,8 +63,9 @@
     fun init(groundSdk: GroundSdk) {
         groundSdk.getFacility(GutmaLogManager::class.java) { gutmaLogManager ->
             currentGutmaLogManager = gutmaLogManager
-            // The facility callback can be delivered more than once; no second sync starts while
-            // one is running.
+            // The facility callback can be delivered more than once. Deliveries during a sync are
+            // skipped, not kept for later: deleting an uploaded file may itself cause one, and it
+            // must not ask for a follow-up sync.
             if (!syncInProgress) {
                 syncFlights {
                     updateImportedFlightIds()
@@ -89,7 +96,9 @@
 
     // Called when network reachability change
     override fun onNetworkChanged(isInternetAvailable: Boolean, firstTime: Boolean) {
-        // A sync is triggered only when the network is available; losing it does nothing here.
+        // A sync is requested only when the network is available; losing it does nothing here.
+        // If a sync is still running, the request is kept, so uploads that failed during the
+        // outage are tried again once it ends.
         if (isInternetAvailable) {
             ULog.d(TAG_SKYWARD, "Network is available, synchronize flights...")
             syncFlights { updateImportedFlightIds() }
@@ -100,14 +109,21 @@
 
     // Method that synchronize flights : retrieve the current list of gutma files, update the access token and upload flight logs.
     // In case of error, the flights are kept localy.
-    // Calls onSyncEnd at the end.
+    // If a sync is already running, the request is kept and served by a follow-up sync.
+    // Calls onSyncEnd once, at the end of the sync that serves the request.
     private fun syncFlights(onSyncEnd: () -> Unit) {
+        // Checked before the files are read: the follow-up sync reads its own, up to date list.
+        if (syncInProgress) {
+            ULog.d(TAG_SKYWARD, "Sync already in progress, keep request for a follow-up sync...")
+            pendingSyncEnds.add(onSyncEnd)
+            return
+        }
         // An empty set is used until the GutmaLogManager facility has been delivered by init.
         val gutmaFiles: Set<File> = currentGutmaLogManager?.files() ?: setOf()
         ULog.d(TAG_SKYWARD, "${gutmaFiles.size} flights to sync...")
-        // A sync starts only when online, logged in, with files present, and with none already
-        // running. Otherwise onSyncEnd still runs right away.
-        if (FF6Application.isInternetAvailable && skywardPrefs.isLoggedIn() && gutmaFiles.isNotEmpty() && !syncInProgress) {
+        // A sync starts only when online, logged in and with files present. Otherwise there is
+        // nothing to wait for, and onSyncEnd runs right away.
+        if (FF6Application.isInternetAvailable && skywardPrefs.isLoggedIn() && gutmaFiles.isNotEmpty()) {
             syncCount = gutmaFiles.size
             ULog.d(TAG_SKYWARD, "Refresh token...")
             skywardService.asyncRefreshToken(skywardPrefs.refreshToken,
@@ -123,29 +139,49 @@
                             ULog.d(TAG_SKYWARD, "Starting sync...")
                             // The count was set to the full file count before the token refresh, so
                             // syncInProgress blocks new syncs and an immediate completion cannot
-                            // reach 0 early. With 3 files the count goes 3, 2, 1, 0, and onSyncEnd
+                            // reach 0 early. With 3 files the count goes 3, 2, 1, 0, and endSync
                             // runs once.
                             gutmaFiles.forEach { gutmaFile ->
                                 uploadFlightLog(gutmaFile) {
                                     syncCount--
                                     if (syncCount == 0) {
-                                        onSyncEnd()
+                                        endSync(onSyncEnd)
                                     }
                                 }
                             }
                         } else {
-                            syncCount = 0
+                            ULog.e(TAG_SKYWARD, "Could not refresh token: empty response")
+                            ULog.w(TAG_SKYWARD, "Can't start sync...")
+                            endSync(onSyncEnd)
                         }
                     },
                     { errorMessage ->
                         ULog.e(TAG_SKYWARD, "Could not refresh token: " + errorMessage)
                         ULog.w(TAG_SKYWARD, "Can't start sync...")
-                        syncCount = 0
-                        onSyncEnd()
+                        endSync(onSyncEnd)
                     })
         } else {
             ULog.w(TAG_SKYWARD, "Can't start sync...")
             onSyncEnd()
+        }
+    }
+
+    // End the running sync, whether it succeeded or not, and call onSyncEnd.
+    // Requests kept while it was running are then served together by one follow-up sync.
+    private fun endSync(onSyncEnd: () -> Unit) {
+        // Reset first, so that the follow-up sync is allowed to start. After a failed token
+        // refresh the count is still the full file count.
+        syncCount = 0
+        onSyncEnd()
+        if (pendingSyncEnds.isNotEmpty()) {
+            // Emptied before the follow-up starts: only requests made during the follow-up can
+            // cause another one, so files that keep failing are not retried endlessly.
+            val syncEnds = pendingSyncEnds.toList()
+            pendingSyncEnds.clear()
+            ULog.d(TAG_SKYWARD, "Follow-up sync, kept requests: ${syncEnds.size}")
+            syncFlights {
+                syncEnds.forEach { syncEnd -> syncEnd() }
+            }
         }
     }
 
